The notifications filter only works one way. Once a category is picked from the filter popup, every later fetch keeps sending that category, and the popup offers no way back to the full list short of leaving the screen. Also, after opening a notification and pressing back, the label shows the layout's default text again while the list is still filtered. The popup should offer a way to clear the filter. The label should always match the filter in effect, and the popup should mark the active choice, so the user can tell what they are seeing.

The filter popup is built in setArray from the stored home pages. It adds one menu item per table entry, with the item id equal to the entry's index. Its click listener writes `String.valueOf(table.get(item.getItemId()).id)` into `filter`, copies the item title onto `tvFilter`, and calls getData again. getData adds `@FilterIDs` only when `filter` is not empty. Nothing ever sets `filter` back to an empty string, so after the first choice there is no way to get the unfiltered list. Every entry in the popup is some specific category.

Take a stored list whose entry at index 0 has id 12 and whose entry at index 1 has id 15. Today, picking the first entry sets `filter` to "12" and the label to that entry's title. Every later fetch then sends `@FilterIDs`=12. The user can switch to 15 but can never return to "all notifications". That is the gap to close.

The second problem comes from how this fragment lives on the back stack. A tapped row goes through MyTools.replaceFragmentStack, which from its name and use probably adds the transaction to the back stack. In that case the fragment instance survives and only its view is destroyed. On return, onCreateView inflates a fresh layout and initializeDesign runs again. `tvFilter` then shows whatever text the layout gives it, but the `filter` field still holds "15", and getData sends it. The screen says "unfiltered" while the list is filtered. The popup is also rebuilt with no indication of which entry is active.

For clearing, I want an entry in the popup itself rather than a separate button or a long-press on the label. The popup is already where filtering happens, and adding a view would mean touching the layout. I also have no new string to title the entry with. The label's own text as the layout first shows it is the natural title, since that text already means "no filter chosen". So I keep that text in a field, read from `tvFilter` right after it is found. It is only read when the field is still null. A back-stack return re-inflates the same layout, so the value would be the same anyway. Reading it once makes it clear that this is the default, not whatever the label shows later. Choosing the clearing entry empties `filter`, puts that default text back on the label, and calls getData, which then omits `@FilterIDs` as it already does for an empty filter.

The clearing entry needs an id that cannot collide with a table index, because the other items use `i` as their id and the listener indexes `table` with it. `table.size()` is one past the last index, so it is free. I add that entry first so it sits at the top of the popup. Menu items added with `Menu.NONE` as order appear in insertion order. The other ids stay equal to their indexes, so the existing lookup `table.get(item.getItemId())` is unchanged for them. The listener only has to test for the clearing id first. I keep that id in a final local so the anonymous listener can read it.

To show the active choice, I make the whole default group exclusively checkable with `setGroupCheckable(Menu.NONE, true, true)` after all items are added, and check one item. While adding the table entries, I note the first index whose id, as a string, equals `filter`. If there is none, the clearing entry is checked. In the listener, `item.setChecked(true)` moves the mark to the new choice. Exclusive checking makes sure only one entry carries it.

Restoring the label on return follows from the same lookup. When setArray finds the entry matching the kept `filter`, it copies that menu item's title onto `tvFilter`. The title was already chosen by language, namear for "ar" and name otherwise, so the label matches the menu. If the kept id no longer appears in the stored list, I drop the filter rather than keep sending an id the popup cannot represent. This can happen if the home pages stored under "homeBooleanModels" changed while this screen sat on the back stack. Otherwise the user would have no entry to turn it off with.

That decision means the request has to go out after setArray has looked at `filter`. Today initializeDesign calls getData before it reads `homePages` and calls setArray. The comment there explains this is safe because the response arrives later on the main thread, after `homePages` is assigned. I move getData after setArray. The same reasoning about `homePages` holds even more plainly, since the list is now assigned before the request is even enqueued. The first fetch after a return then already uses the checked, possibly dropped, filter. The views are still found first, so the popup can use `llFilter` and `tvFilter` as before. I adjust that comment, and the class comment that describes the order, to match.

Working through the examples with the new lines: with the list above, the popup holds three items. The clearing entry has id 2, the entry with id 12 has item id 0, and the entry with id 15 has item id 1. On a first visit `filter` is empty, so the clearing entry is checked, the label keeps its layout text, and the request has no `@FilterIDs`. Picking item 1 sets `filter` to "15", shows its title, checks it, and sends `@FilterIDs`=15. Picking item 2 afterwards sets `filter` to "", restores the layout text, checks the clearing entry, and the request again carries only the student id and language. After opening a row with "15" active and pressing back, setArray finds index 1, checks it, and puts its title on the label before getData sends "15".

There are some edge cases. If the layout's label were empty, the clearing entry would have an empty title. The layout probably gives it a prompt, but that still has to be checked. An empty stored list gives a popup with only the clearing entry, whose id is 0, and `filter` is forced empty, which is correct since nothing can be matched. If the list ever held two entries with the same id, the first one wins for the check and label. The `"" +` prefix keeps the style the listener already uses for `setText` with a CharSequence. The pageid 0 branch still opens a brand-new Notifications, which starts with an empty filter. That is untouched.

Nothing outside this screen changes. The parameter names sent to the server are the same, and "no filter" is sent exactly as it was on a first visit. MainActivity and Home still construct the fragment with no arguments and get the same initial state. The stored home-page list is only read. The comments describing the id scheme, the `homePages` field, and the getData example are updated so they stay true with the extra entry.

A test should pin down several things: the popup has one more item than the stored list, with the clearing entry first; choosing a category and then the clearing entry leaves the filter empty and the label back at its original text; and after replacing this fragment and popping the back stack, the label again shows the chosen category and that item is the checked one. A case with a kept id that is missing from the stored list should show the filter dropped before the request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's notifications from the server and sends a tapped row to the screen it refers
- * to. onCreateView inflates the layout, then initializeDesign starts getData and builds the filter
- * popup from the home-page list that MyTools stores under "homeBooleanModels". Choosing a filter
- * stores its id in the filter field and calls getData again, so each later fetch keeps that
- * filter. A tapped row goes to a fixed screen chosen by pageid or msgCatId, or else is matched
+ * to. onCreateView inflates the layout, then initializeDesign builds the filter popup from the
+ * home-page list that MyTools stores under "homeBooleanModels" and starts getData. Choosing a
+ * filter stores its id in the filter field and calls getData again, so each later fetch keeps that
+ * filter. The popup's first entry, titled with the label the layout shows, clears the filter again.
+ * A filter kept while the fragment sat on the back stack is checked and labelled again on return.
+ * A tapped row goes to a fixed screen chosen by pageid or msgCatId, or else is matched
  * against the stored home pages. seeNotificaion then reports the row to the server as seen.
  */
 package app.welnotra.Fragments;
@@ -51,6 +53,11 @@
     RecyclerView rcvData;
     PopupMenu popup;
     String filter = "";
+    /**
+     * The filter label as the layout first shows it. It titles the popup entry that clears the
+     * filter and is put back on the label when that entry is chosen.
+     */
+    CharSequence defaultFilterTitle;
     LinearLayout llFilter;
     CustomTextView tvFilter;
     NotificationsAdapter notificationsAdapter;
@@ -59,7 +66,7 @@
     /**
      * Home pages stored earlier on the device. Each item's id is compared with a tapped
      * notification's pageid, its otherlist flag picks Other or OtherList, and its name or namear
-     * titles the filter menu entry at the same index.
+     * titles the filter menu entry whose id is the same index.
      */
     List<HomeBooleanModels.Table> homePages;
 
@@ -80,11 +87,11 @@
         rcvData = (RecyclerView) rootView.findViewById(R.id.rcv_notifications);
         llFilter = (LinearLayout) rootView.findViewById(R.id.ll_notifications_filter);
         tvFilter = (CustomTextView) rootView.findViewById(R.id.tv_notifications_filter);
+        // Read before setArray can change the label. The fragment keeps its fields while it sits
+        // on the back stack, so the text of the first inflated label stays the default.
+        if (defaultFilterTitle == null)
+            defaultFilterTitle = tvFilter.getText();
         rcvData.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // The request is enqueued and answered later on the main thread, so homePages is
-        // assigned below before any row can be tapped. The click handler reads that list.
-        getData();
 
         // The anonymous TypeToken subclass keeps the generic List<HomeBooleanModels.Table> type at
         // run time, so the stored list is read back with its element type.
@@ -92,6 +99,11 @@
         }.getType();
         homePages = MyTools.getObjList(getActivity(), "homeBooleanModels", type);
         setArray(homePages);
+
+        // setArray has checked the kept filter against homePages by now, so the request uses the
+        // filter the label shows. homePages is assigned before any row can be tapped, and the
+        // click handler reads that list.
+        getData();
     }
 
     /**
@@ -106,7 +118,8 @@
         params.put("SPname", "MobApp.get_notificationsnew");
         params.put("@student_id", MyTools.getShared(getActivity(), "studentId"));
         // For example, choosing the filter entry whose table id is 12 sends "@FilterIDs"="12"
-        // along with the student id and language.
+        // along with the student id and language. Choosing the clearing entry empties filter, so
+        // no "@FilterIDs" is sent.
         if (!filter.isEmpty())
             params.put("@FilterIDs", filter);
         params.put("@lang", MyTools.getLang(getActivity()));
@@ -347,25 +360,51 @@
     }
 
     /**
-     * Each menu item's id is its index in table, and onMenuItemClick uses that index to look the
-     * entry up again. Titles use namear when the current language is "ar" and name otherwise.
+     * The first entry clears the filter and is titled with the label the layout shows before any
+     * filter is chosen. Its id is table.size(), so it never equals an index into table. Every
+     * other menu item's id is its index in table, and onMenuItemClick uses that index to look the
+     * entry up again. Titles use namear when the current language is "ar" and name otherwise. A
+     * filter kept from an earlier visit is checked in the menu and shown on the label again, or
+     * dropped if no entry in table has its id any more.
      */
     private void setArray(final List<HomeBooleanModels.Table> table) {
         popup = new PopupMenu(getActivity(), llFilter, Gravity.BOTTOM);
-
+        final int clearId = table.size();
+        popup.getMenu().add(Menu.NONE, clearId, Menu.NONE, defaultFilterTitle);
+
+        int selected = clearId;
         for (int i = 0; i < table.size(); i++) {
             if (MyTools.getCurrentLanguage(getActivity()).equals("ar"))
                 popup.getMenu().add(Menu.NONE, i, Menu.NONE, table.get(i).namear);
             else
                 popup.getMenu().add(Menu.NONE, i, Menu.NONE, table.get(i).name);
+            if (selected == clearId && !filter.isEmpty()
+                    && filter.equals(String.valueOf(table.get(i).id)))
+                selected = i;
         }
+
+        // Exclusive checking lets only one entry carry the mark: the active filter, or the
+        // clearing entry when no filter is set.
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        popup.getMenu().findItem(selected).setChecked(true);
+        if (selected == clearId)
+            filter = "";
+        else
+            tvFilter.setText("" + popup.getMenu().findItem(selected).getTitle());
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // For example, the item with id 2 maps to table.get(2).id. That id becomes the
-                // filter, the label shows the item's title, and getData reloads with it.
-                filter = String.valueOf(table.get(item.getItemId()).id);
-                tvFilter.setText("" + item.getTitle());
+                // The clearing entry empties the filter and puts the default label back. For
+                // example, the item with id 2 otherwise maps to table.get(2).id. That id becomes
+                // the filter, the label shows the item's title, and getData reloads with it.
+                if (item.getItemId() == clearId) {
+                    filter = "";
+                    tvFilter.setText("" + defaultFilterTitle);
+                } else {
+                    filter = String.valueOf(table.get(item.getItemId()).id);
+                    tvFilter.setText("" + item.getTitle());
+                }
+                item.setChecked(true);
                 getData();
                 return false;
             }
